Today any kind outside 0 to 16, including negative or mistyped values, silently runs the TV home handler and misreads the packed objects. Only kind 17 should reach that handler. Other values should fail with a message that names the kind. Callers should also be able to check whether a kind is valid before posting a task.

The switch in `run()` has explicit cases for kinds 0 through 16. Everything else falls into `default`, which casts `first` to `TvHomeActivity` and calls `runOnlineResult`. The comment there says so, but it only mentions kinds above 16. A negative kind ends up there as well. So a typo such as 71 instead of 7, or an uninitialised or computed kind, does not fail as an unknown kind. It either runs the TV handler with whatever happens to be in the fields, or it throws a `ClassCastException` about `TvHomeActivity`, which points the reader at the wrong handler entirely.

I want the TV handler on its own explicit kind, 17, which is the eighteenth handler the class comment counts. The `default` branch should then throw an `IllegalStateException` that names the kind. I also want a small public range check, a constant for the last valid kind plus a static predicate, so code that builds these tasks can reject a bad kind before posting. Another option is to validate inside every constructor. That would touch all five overloads and move the failure to construction time for existing callers. The switch is the one place that knows which kinds exist, so the check belongs beside it.

Kinds 0 to 16 behave exactly as before. The deck calls that build kinds 5 and 6 are unaffected. Kind 17 still calls `runOnlineResult` with the same arguments in the same order. Probably every existing TV caller already uses 17, since the default branch was the only route to that handler, but that still has to be checked. Any caller relying on, say, 18 would now get the exception. The comment above the default has to be rewritten because it would otherwise be false.

For example, with kind 17 and a `TvHomeActivity` in `first`, both the old and new code call `runOnlineResult(first, number, third, fourth)`. With kind 42 and the same objects, the old code quietly runs the TV handler. The new code throws "MultiArgTask has no handler for kind 42". A test should pin kind 17 to the TV path and check that -1 and 18 throw. It should also check that `isKnownKind` is true for 0 and 17 and false for -1 and 18.

@@ -24,6 +24,12 @@
     public final int number;
     public final Object third;
     public final Object fourth;
+
+    /** Highest kind that run() dispatches; kinds 0 to this value have a handler. */
+    public static final int LAST_KIND = 17;
+
+    /** Tells whether run() has a handler for the given kind, so callers can check before posting. */
+    public static boolean isKnownKind(int kind) { return kind >= 0 && kind <= LAST_KIND; }
 
     public MultiArgTask(Object first, int number, Object third, Object fourth, int kind) { this.kind = kind; this.first = first; this.number = number; this.third = third; this.fourth = fourth; }
 
@@ -68,8 +74,9 @@
             case 15: DjActivity.applyPanelState((DjActivity) first, (boolean[]) third, (FrameLayout) fourth, number); break;
             // Unlike the other cases, this calls an instance method on the activity held in first.
             case 16: ((PublicRoomsActivity) first).loadRooms((List) third, (Api) fourth, number); break;
-            // Any kind above 16 lands here and treats first as a TvHomeActivity.
-            default: TvHomeActivity.runOnlineResult((TvHomeActivity) first, number, (String) third, (JSONArray) fourth);
+            case 17: TvHomeActivity.runOnlineResult((TvHomeActivity) first, number, (String) third, (JSONArray) fourth); break;
+            // Kinds outside 0 to LAST_KIND have no handler, so running one fails and names the kind.
+            default: throw new IllegalStateException("MultiArgTask has no handler for kind " + kind);
         }
     }
 }
